The copies of group chats that GroupChatListStore hands to the screens and the XMPP code can go stale or show a change only half made. If a chat is updated while another thread is reading a copy, the old values can keep being served until some unrelated write happens. Message data taken over from an unknown chat may not reach the chat list copy at all, and a change to the unknown chats made during a read can be lost. Each copy should show whole changes only, and every such change should appear by the next read.

The store keeps live chats and hands out deep clones, with a modified flag telling the readers when a cached clone is out of date. That only works if two things hold: a write must leave the flag up once its data is in place, and a clone must not run in the middle of a write. Several places here break one rule or the other, and the result is a copy that is wrong without anything noticing.

The clearest case is updateOrCreateChat. It takes the chatList lock, raises isChatListModified, and only then calls updateChatData on the existing chat. getChatListCopy clears the flag and clones without taking that lock, so the lock in the writer does not hold it back. If the read falls between the raise and the merge, it clears the flag and clones the old data, and the merge then lands with the flag down.

Take a held chat "g1" named "Walkers", with an incoming version named "Runners". Under the present lines the writer raises the flag, a reader clears it and clones "Walkers", and the writer then sets "Runners". The live chat says "Runners", the cached clone says "Walkers", and the flag is false, so later ordinary reads keep returning "Walkers" until something else raises it. With the clone taken under the lock and the flag raised after the merge, the reader either waits and clones "Runners", or clones "Walkers" before the writer starts and finds the flag raised on the next read.

Moving the flag alone would repair that sequence, but it would still allow a clone that mixes old and new fields of one chat. So getChatListCopy has to hold the same lock as the writers while it clones. The call to getChatList stays outside the lock, because it can dispatch a load and I do not want arbitrary handlers running while the map is locked. The flag also stays cleared before that call: if a dispatch leads synchronously back into a read, it finds the flag down as it does today, instead of starting another load.

The handler for ConcurrentModificationException remains. The live map is also returned by getChatList, so code elsewhere in the package could probably still change it without the lock. Raising the flag again and logging is the right answer to that, and I have no reason to alter it.

Locking the reader helps only if the writers lock too, and two of them do not. setCreatedChat looks up the old entry, carries over its app db id and puts the new chat with no lock at all, so its put can collide with a clone. Its body moves under the chatList lock, with the flag still raised last. The assignment to createdChat can stay in front, since it concerns a separate field and not the map.

removeSelfFromGroup has the same gap, and its intermediate state is visible. With members "u1" and "u2" and the current user "u1", a clone taken between its two statements holds only "u2" as a member but still says the chat is participating. The later flag corrects that on the next read, yet the first reader has already acted on a state that never made sense. Under the lock, a copy shows either both members and participating true, or one member and participating false.

That method also asks UserProfileStore for the current user's id. I would rather not call another store while holding this map's lock, so the id is read first and the chat is looked up again inside the lock. An unknown group id still returns before the profile is touched, as it does now. I keep the id in an Object variable because removal from the member list should be by value, which is what the present call probably does with a string id.

updateChatWithUnknownChatList has a different fault. Its comment says it is meant for a chat already put into the local list, yet after copying message data onto that chat it raises only isUnknownChatListModified. Suppose the cached clone shows 0 unread, the flag is down, and the unknown chat has message data with 3 unread. The live chat becomes 3, but unless the caller raises the chat list flag itself, the clone stays at 0. It needs to raise both flags, and to make its change under the chatList lock like the other writers.

getUnknownChatListCopy has the race in mirror image: it clones first and clears the flag afterwards. If a chat arrives after the clone has passed but before the flag is cleared, the writer's true is overwritten with false and the new chat is missing until another change. Clearing first and restoring the flag on failure solves that. Making the method synchronized puts it on the same monitor as getUnknownChatByXmppId just below it, so a clone and the synchronized unknown chat methods cannot overlap.

There are now two locks in play, so their order matters. updateChatWithUnknownChatList takes the map first and the store instance second, through the unknown chat calls. getUnknownChatListCopy takes only the store instance, and nothing in its body asks for the map, so the two cannot wait on each other. It still has to be checked that no handler elsewhere holds the store's monitor while calling into the chat list methods. One lock for everything would avoid the question, but it would mean reworking methods that have no fault.

Callers keep the same signatures and return types; the chat screens that use getChatByIdCopy need no change. The visible differences are fresher copies and a short wait when a read meets a write. A test should pin down the single-threaded case first: build a copy, call updateChatWithUnknownChatList for a held chat, and expect the new unread count in the next copy. A second should hold the chatList lock in one thread, start getChatListCopy in another, and check that it finishes only after release. The same check against the store's monitor fits getUnknownChatListCopy.

@@ -259,7 +259,12 @@
                 this.isChatListModified = false;
                 // With isForceReload set, getChatList also dispatches the API list action before
                 // the clone is taken.
-                this.chatListCopy = new HehaCloner().deepClone(this.getChatList(isForceReload));
+                HashMap<String, GroupChat> liveChatList = this.getChatList(isForceReload);
+                // Writers hold this lock for a whole change, so the clone never shows one half
+                // done. The dispatch in getChatList stays outside the lock.
+                synchronized (liveChatList) {
+                    this.chatListCopy = new HehaCloner().deepClone(liveChatList);
+                }
             } catch (ConcurrentModificationException ex) {
                 this.isChatListModified = true;
                 Crashlytics.logException(ex);
@@ -398,14 +403,16 @@
      */
     public void setCreatedChat(GroupChat chat) {
         this.createdChat = chat;
-        chat.setParticipating(true);
-        if (this.chatList.containsKey(chat.getServerDbId())) {
-            GroupChat oldChat = this.chatList.get(chat.getServerDbId());
-            chat.setAppDbId(oldChat.getAppDbId());
-        }
-
-        this.chatList.put(chat.getServerDbId(), chat);
-        this.isChatListModified = true;
+        synchronized (this.chatList) {
+            chat.setParticipating(true);
+            if (this.chatList.containsKey(chat.getServerDbId())) {
+                GroupChat oldChat = this.chatList.get(chat.getServerDbId());
+                chat.setAppDbId(oldChat.getAppDbId());
+            }
+
+            this.chatList.put(chat.getServerDbId(), chat);
+            this.isChatListModified = true;
+        }
     }
 
     /**
@@ -422,12 +429,21 @@
      * itself stays in the map, flagged not participating.
      */
     void removeSelfFromGroup(String groupId) {
-        GroupChat chat = this.chatList.get(groupId);
-
-        if (chat != null) {
-            chat.getMemberIds().remove(UserProfileStore.instance().getSelfProfileCopy().getId());
-            chat.setParticipating(false);
-            this.isChatListModified = true;
+        if (!hasGroup(groupId)) {
+            return;
+        }
+
+        // Read before the chatList lock is taken, so no other store is called while holding it.
+        Object selfId = UserProfileStore.instance().getSelfProfileCopy().getId();
+
+        synchronized (this.chatList) {
+            GroupChat chat = this.chatList.get(groupId);
+
+            if (chat != null) {
+                chat.getMemberIds().remove(selfId);
+                chat.setParticipating(false);
+                this.isChatListModified = true;
+            }
         }
     }
 
@@ -439,7 +455,6 @@
     GroupChat updateOrCreateChat(GroupChat chat) {
         synchronized (this.chatList) {
             GroupChat existingChat = this.chatList.get(chat.getServerDbId());
-            this.isChatListModified = true;
             if (existingChat != null) {
                 chat.setAppDbId(existingChat.getAppDbId());
                 updateChatData(existingChat, chat);
@@ -447,6 +462,9 @@
                 this.chatList.put(chat.getServerDbId(), chat);
                 existingChat = chat;
             }
+            // Raised only once the data is in place: a reader that clears the flag earlier would
+            // otherwise keep a clone without this change.
+            this.isChatListModified = true;
             return existingChat;
         }
     }
@@ -454,14 +472,18 @@
     /**
      * update the chat message data when api return the group chat without
      * message data please use this function only after app put the group chat
-     * into local chatlist
+     * into local chatlist. Both modified flags are raised, because the chat
+     * changes and the unknown chat goes away
      */
     void updateChatWithUnknownChatList(GroupChat chat) {
-        GroupChat unknownChat = getUnknownChatByXmppId(chat.getXmppId());
-        if (unknownChat != null) {
-            updateChatMessageData(chat, unknownChat);
-            removeUnknownChatByXmppId(chat.getXmppId());
-            this.isUnknownChatListModified = true;
+        synchronized (this.chatList) {
+            GroupChat unknownChat = getUnknownChatByXmppId(chat.getXmppId());
+            if (unknownChat != null) {
+                updateChatMessageData(chat, unknownChat);
+                removeUnknownChatByXmppId(chat.getXmppId());
+                this.isUnknownChatListModified = true;
+                this.isChatListModified = true;
+            }
         }
     }
 
@@ -520,15 +542,17 @@
     }
 
     /**
-     * Unlike getChatListCopy, the flag is cleared only after a clone succeeds; on failure the
-     * previous clone is returned and the flag stays set.
-     */
-    public HashMap<String, GroupChat> getUnknownChatListCopy() {
+     * As in getChatListCopy, the flag is cleared before cloning, so a write that raises it while
+     * the clone runs is not lost; on failure the previous clone is returned and the flag is set
+     * again. Locks the store instance, like the other unknown chat methods.
+     */
+    public synchronized HashMap<String, GroupChat> getUnknownChatListCopy() {
         if(this.isUnknownChatListModified) {
             try {
+                this.isUnknownChatListModified = false;
                 this.unknownChatListCopy = new HehaCloner().deepClone(this.getUnknownChatList());
-                this.isUnknownChatListModified = false;
             }catch (ConcurrentModificationException ex){
+                this.isUnknownChatListModified = true;
                 Crashlytics.logException(ex);
             }
         }
